Once someone picks an education level in this survey step, there is no way to take it back. The choice is written to the shared profile, and the step keeps showing it as answered when the user returns via Previous. Tapping the button only opens the picker to swap one level for another. Users who don't want to disclose this, or who picked by mistake, should be able to withdraw the answer. The step should then look exactly as it did before any choice: the original label, dimmed, with Continue disabled, and the profile back to "not answered".

Today the answer button has only a click listener. That listener opens the picker activity with a copy of the options, the question text and the current `highestEducationIndex` from the shared profile. When a result comes back with request code 50 and `RESULT_OK`, `onActivityResult` reads `selected_answer` and puts `options.get(item)` on the button. It stores `item` in the profile, enables Continue and switches the label colour to black. The only place that ever writes `highestEducationIndex` is that result handler, and it always writes a real position. So once any position is stored, -1 ("not yet answered") can never come back from inside this step.

That matters because -1 is the profile's own marker for "unanswered", and the rest of the step already treats it that way. The picker is started with `selected_answer` set to -1 when nothing is chosen. When the view is built, -1 leads to the dimmed label and a disabled Continue. The unanswered state is fully supported, but it can only be reached before the first choice. A user who picks "Bachelor's" by accident and would rather not say is stuck with it in the shared profile.

I want two ways back to -1. The first is a long press on the answer button, which the fragment handles on its own. The second is a result from the picker that carries -1 in `selected_answer`. The fragment already sends -1 to the picker to mean "nothing selected", so accepting the same value back is the symmetric reading. Today such a result would reach `options.get(-1)` and throw, so giving it a meaning costs no existing behaviour. I can't control whether the picker actually returns -1; it probably only does when its own state lets it. The long press is the path the fragment can guarantee.

I considered adding a separate "clear" button. That needs a new view in the layout resource, and I'd rather keep this change to the fragment. A long press on the button that already represents the answer keeps the gesture next to the thing it affects. I also considered wiping the answer on a cancelled picker result. That would punish anyone who opens the picker just to look, so `RESULT_CANCELED` keeps doing nothing.

Restoring the unanswered look needs the button's original label. Nothing in the code keeps it: the text comes from the layout, and the first answer overwrites it. So right after finding the answer button in `onCreateView`, I capture its text into a new field before anything changes it. At that point the text is whatever the layout declares. The restore branch below also runs after this capture, so a restored answer can never be mistaken for the placeholder.

The dimmed-and-disabled block is needed in two places now: the `else` branch of the initial restore, and the clear path. I move it into one private method, `showUnanswered`, which sets the captured label, disables Continue and applies `R.color.light_text_color`. In the initial `else` branch, setting the placeholder text is a no-op because the button still holds it. The rest does exactly what the two inline lines did before. The answered look goes into a matching `showAnswer(int)`, which sets the option text, enables Continue and turns the label black. That is the same three effects `onActivityResult` applies today, in the same order.

I deliberately leave the restore branch for a stored answer as it is. It only sets the text and doesn't touch Continue's enabled state or the text colour; both come from the layout defaults. Routing it through `showAnswer` would force the colour to black on every rebuild. That is a visible difference the task doesn't ask for, so that one line stays.

The long-press listener checks the profile first. If `highestEducationIndex` is already -1, it returns false and leaves the press to the system. As far as I know the framework then treats the release as an ordinary tap, so the picker opens just as it does today. Otherwise it sets the profile index to -1, calls `showUnanswered`, and returns true so the release doesn't also open the picker. The next time the picker opens, it receives -1 as `selected_answer`, consistent with the fresh state.

In `onActivityResult`, I keep one ordering detail. Today the label is set before the profile is written. So if an out-of-range position comes back, `options.get` throws before the bad value reaches the profile. I keep that: the display call comes first, either `showUnanswered()` for -1 or `showAnswer(item)` otherwise, and only then is `item` stored. A result without the extra still gives 0 from `getInt`, so it still picks the first option as the comment says. I leave that comment alone and extend the one about storing to mention that a returned -1 withdraws the answer.

Take a profile index of 2. Today the view shows `options.get(2)`. A long press does nothing special and probably just opens the picker on release, and nothing resets the 2. Under the new code, a long press sets the index to -1, restores the layout's label in the dimmed colour and disables Continue. Opening the picker afterwards passes -1 as `selected_answer`. Now take a picker result of `RESULT_OK` with `selected_answer` -1. Today that throws from `options.get(-1)`. Under the new code it shows the unanswered state and stores -1. A result with 3 behaves exactly as before: label `options.get(3)`, Continue enabled, black text, profile 3.

Nothing that callers construct or pass changes. The no-argument constructor still sets `questionIndex` to 1, `onCreate` reads the same arguments, and `MarketResearchActivity` builds the step with `HighestEducationFragment::new` as before. The picker intent keeps its keys, and request code 50 is unchanged. The profile field keeps its meaning, with -1 as "unanswered", so anything that later reads the profile sees the same value it would have seen had the user never answered.

The header comment describes the step's behaviour, so I add a sentence there about the long press and the returned -1. The comment above the restore block said Continue "stays disabled and the label is dimmed"; it now points at the unanswered state that the helper shows.

A test should pin down the following. A long press on an answered step resets the profile to -1, disables Continue and puts back the layout's original label text. A long press on an unanswered step returns false and leaves the profile at -1. An `RESULT_OK` result with `selected_answer` -1 leads to the same state as a long press, without throwing. A result with a valid position still enables Continue and stores that position. A rebuilt view after a clear shows the dimmed placeholder rather than the last option.

@@ -3,7 +3,8 @@
  * the question text from the arguments and loads the choices from a string array. The answer
  * button opens a picker activity, and onActivityResult writes the chosen position to the shared
  * profile's highestEducationIndex and enables Continue. Previous and Continue go through the
- * inherited listener, and -1 in the profile means not yet answered.
+ * inherited listener, and -1 in the profile means not yet answered. A long press on the answer
+ * button, or a picker result of -1, withdraws the answer and returns the step to that state.
  */
 package app.crypto.bitslice;
 
@@ -25,6 +26,9 @@
 
     private Button continueButton;
     private Button answerButton;
+    // Label the layout gives the answer button before any choice, put back when an answer is
+    // withdrawn.
+    private CharSequence answerPlaceholder;
 
     public HighestEducationFragment() {
         // Slot 1 of the "questions_list" argument holds this step's question text.
@@ -74,6 +78,7 @@
         });
 
         answerButton = (Button) rootView.findViewById(R.id.adscend_fragment_highest_education_answerbtn);
+        answerPlaceholder = answerButton.getText();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +92,27 @@
                 startActivityForResult(intent, 50);
             }
         });
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press withdraws the stored answer. While the step is still unanswered
+                // the press is left to the system, so it acts as an ordinary tap.
+                if (AdwallClient.getProfile().highestEducationIndex == -1) {
+                    return false;
+                }
+                AdwallClient.getProfile().highestEducationIndex = -1;
+                showUnanswered();
+                return true;
+            }
+        });
 
 
-        // A previous answer is restored as the label. Otherwise Continue stays disabled and the
-        // label is dimmed until a choice returns.
+        // A previous answer is restored as the label. Otherwise the step is shown as unanswered
+        // until a choice returns.
         if(AdwallClient.getProfile().highestEducationIndex != -1){
             answerButton.setText(options.get(AdwallClient.getProfile().highestEducationIndex));
         }else{
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showUnanswered();
         }
 
         return rootView;
@@ -110,14 +127,30 @@
                 // Bundle.getInt yields 0 for an absent key, so a result without the extra picks
                 // the first option.
                 int item = extras.getInt("selected_answer");
-                answerButton.setText(options.get(item));
+                if (item == -1) {
+                    showUnanswered();
+                } else {
+                    showAnswer(item);
+                }
 
                 // Stored in the shared profile so the choice survives a rebuild of this view or a
-                // return via Previous.
+                // return via Previous. A returned -1 withdraws the answer, as a long press does.
                 AdwallClient.getProfile().highestEducationIndex = item;
-                continueButton.setEnabled(true);
-                answerButton.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
             }
         }
     }
+
+    // Shows the chosen option as the label, in full colour, and enables Continue.
+    private void showAnswer(int item) {
+        answerButton.setText(options.get(item));
+        continueButton.setEnabled(true);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
+    }
+
+    // Shows the step as unanswered: the layout's own label, dimmed, with Continue disabled.
+    private void showUnanswered() {
+        answerButton.setText(answerPlaceholder);
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
 }
